The count attribute of a CC list is required by the schema, but nothing ties it to the userRef entries. Every caller has to count the refs and set the number as a string. If a caller forgets, the element is written without its required count. If the caller counts wrong, the number disagrees with the list. The count should follow the number of entries on its own whenever no explicit value has been set. Callers who set it today must keep getting exactly what they set. There should also be a way to check whether a count matches the list, for example after reading a document.

Today `CcList` holds two independent pieces of state. One is the `userRef` list, created lazily by `getUserRef()`. The other is a plain `count` string exposed through `getCount()` and `setCount()`. The comment above `count` says it outright: count is never computed from userRef, and a list of four refs needs "4" set by the caller. The attribute is marked `required = true`, but JAXB does not enforce that while marshalling unless a schema is attached. A caller who only fills the list therefore gets a `ccList` element with no count attribute, and `getCount()` returns null. A caller who sets the count and then adds or removes a ref gets a stale number. The field means nothing except as the size of that list, so leaving it fully manual is the weakness to fix.

The obvious shortcut is to drop the field and always compute the value. I don't want that, for two reasons. `setCount` is public and callers may rely on it. More importantly, unmarshalling fills `count` straight from the document, and a document can carry a value that disagrees with its own list. Throwing away what was read would hide that. So I keep the field as the place where an explicit or parsed value lives, and I treat null as "follow the list".

The core of the change splits into reading and writing. For reading, `getCount()` returns the stored value when there is one and otherwise the current size of `userRef` as a decimal string. For writing, the field is what JAXB serialises under field access, so a derived getter alone would not put anything into the XML. JAXB supports class-defined callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`, which it finds on the class itself at any access level. That lets me fill `count` just before the element is written and clear it again afterwards. This is why the change needs the `javax.xml.bind.Marshaller` import.

Clearing the value again matters. If `beforeMarshal` simply wrote the size into `count` and left it there, the first marshal would freeze the number. Adding a ref afterwards and marshalling a second time would then print the old count, which is the bug in a new form. To tell a value I filled in from one the caller set, I keep a private boolean, `countDerivedForMarshal`. It must not become an attribute or element, and because the class uses `XmlAccessType.FIELD`, I mark it `@XmlTransient` and add that import. `afterMarshal` resets `count` to null only when that flag is set, so an explicit value is never touched.

To avoid repeating the null-safe size expression in three places, I add a small private helper `userRefCount()`. It returns 0 when the list was never created and the list's size otherwise. It deliberately does not call `getUserRef()`. Asking for the count should not have the side effect of creating an empty list on an object that never had one.

The third piece is `isCountConsistent()`. After unmarshalling, or after a caller has set the count by hand, it is useful to ask whether the number agrees with the list. It returns true when no explicit value exists, since the derived value always agrees. Otherwise it trims the string, parses it with `Integer.parseInt`, and compares the result with the entry count. A `NumberFormatException` means the value is not a whole number, and that counts as inconsistent rather than as an error. A leading plus sign parses with `Integer.parseInt` on current JDKs and is accepted. That seems reasonable for an attribute that is only meant to hold a number.

Comments need mending. The field comment above `count` becomes false, so it now describes the new rule: explicit values are written as given, and null means the number of refs is written. The flag gets a short comment explaining why it exists. The `getCount` javadoc mentions the fallback, and the `setCount` javadoc says that passing null returns to the derived behaviour. The comments on `userRef` and `getUserRef` stay correct. Duplicates and nulls are still not filtered, and the derived count counts them like any other entry, because the list is written one element per entry.

Two examples. Take a `CcList` with four refs added through `getUserRef().add(...)` and no `setCount` call. Today `getCount()` returns null and the marshalled element has four `userRef` children and no count attribute. With the new lines `getCount()` returns "4" and the element carries count="4". Afterwards `count` is null again, so adding a fifth ref makes `getCount()` return "5" and the next marshal writes count="5". Now take the same four refs with `setCount("3")`. Today and after the change, `getCount()` returns "3" and "3" is written, because the explicit value wins. The difference is that `isCountConsistent()` now reports false for that object.

Callers see one deliberate change: `getCount()` no longer returns null for an object whose count was never set. It returns the size instead. Objects built by `ObjectFactory.createCcList()` or read as the `ccList` of a `Mail` behave as before whenever a count is present. An unmarshalled document with a count attribute keeps exactly that string, whitespace included, since nothing rewrites it. Marshalling output for objects with an explicit count does not change at all.

One edge case is concurrency. Marshalling the same instance from two threads at once could let one thread's `afterMarshal` clear a count that the other is about to write. JAXB objects are not thread-safe in general, so I accept this. Exceptions thrown mid-marshal may skip `afterMarshal` and leave the derived value in place. That is not harmless: the value is correct at that moment, but it stays in place if the list changes, and the next marshal writes it unchanged before the flag clears it.

Tests should cover these cases. A never-set count should marshal as the list size, and a second marshal after growing the list should show the new size. An explicit count should be written verbatim even when it disagrees. `setCount(null)` should return to derived behaviour. `getCount()` on a fresh object should return "0" without creating the list. `isCountConsistent()` should return true, false and false for a matching value, a mismatching value and a non-numeric value.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,10 +39,15 @@
     // nulls are not filtered here.
     @XmlElement(required = true)
     protected List<String> userRef;
-    // count is never computed from userRef. For example, a list of four refs needs count set to
-    // "4" by the caller.
+    // count may be set explicitly by the caller. When it is left null, the number of userRef
+    // entries is written instead, so a list of four refs marshals with count="4" without any
+    // further call. An explicit value is written as given, even if it disagrees with the list.
     @XmlAttribute(name = "count", required = true)
     protected String count;
+    // Marks a count filled in by beforeMarshal only for the duration of a marshal call, so that
+    // afterMarshal can clear it again and the value keeps following the list.
+    @XmlTransient
+    private boolean countDerivedForMarshal;
 
     /**
      * Gets the value of the userRef property.
@@ -73,6 +80,9 @@
 
     /**
      * Obtient la valeur de la propriété count.
+     * <p>
+     * When no value has been set explicitly, the number of entries currently held in the
+     * userRef list is returned, so the result always matches what is marshalled.
      *
      * @return
      *         possible object is
@@ -80,11 +90,17 @@
      *
      */
     public String getCount() {
+        if (count == null) {
+            return String.valueOf(userRefCount());
+        }
         return count;
     }
 
     /**
      * Définit la valeur de la propriété count.
+     * <p>
+     * Passing null removes an explicit value, after which the count follows the size of the
+     * userRef list again.
      *
      * @param value
      *            allowed object is
@@ -95,4 +111,50 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute agrees with the number of userRef entries.
+     * <p>
+     * This is mainly useful after unmarshalling, where count is taken from the document as
+     * written and may not match the list that was read.
+     *
+     * @return true if no explicit count is set, or if count, read as a whole number, equals
+     *         the size of the userRef list
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == userRefCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int userRefCount() {
+        return userRef == null ? 0 : userRef.size();
+    }
+
+    /**
+     * Invoked by JAXB before this element is marshalled. Fills in the count attribute from the
+     * userRef list when the caller left it unset, so the required attribute is never missing.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            count = String.valueOf(userRefCount());
+            countDerivedForMarshal = true;
+        }
+    }
+
+    /**
+     * Invoked by JAXB after this element is marshalled. Clears a count filled in by
+     * beforeMarshal so later changes to the userRef list are still reflected.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (countDerivedForMarshal) {
+            count = null;
+            countDerivedForMarshal = false;
+        }
+    }
+
 }
